The constructor of VerseOfTheDayResult mixes plain field copying with the parsing of two small text formats: the translation in parentheses inside the title, and the "month.day" date. The parsing hides what the constructor does, and each format's rule sits mid-body. Make the constructor read as simple assignments, with each format explained in one place. Results, exceptions and the JSON fields must stay as they are.

The constructor starts by copying its arguments into fields and then turns into a parser. It takes the translation out of the title with a single expression that mentions this.title three times and nests two indexOf calls inside substring. Then it splits the date on an escaped dot, keeps the tokens in a local array, and converts two of them with near-identical statements. Integer.valueOf also creates a boxed value that is immediately unboxed into the int fields month and day. None of this is wrong, but whoever wants to know what the object holds has to read through two text formats first.

I want each format to have its own small private static method, with the comment that explains it attached there. translationFromTitle names the two positions before cutting, so the + 1 that skips the opening parenthesis is easy to see. datePart takes the date and an index, and returns the number at that index. The constructor is then left with three assignments for translation, month and day, followed by the image address, which is built from those fields as before. Both methods fit beside Create, ahead of the constructor that uses them.

I considered a small date type or a regular expression with groups. The first would tempt me to replace the month and day fields, and those names matter: Create hands a JSON string to Gson, which fills fields by name. The second could easily accept or reject different strings than split does. datePart does split the date once for the month and once for the day, but the string is tiny and this happens once per constructed entry, so I prefer that to carrying an array through the constructor.

With the title "Daily Verse (KJV)" the parentheses are at positions 12 and 16, so the present expression takes characters 13 up to 16 and gives KJV; the new method computes the same two positions and the same substring. With the date "3.7" the tokens are "3" and "7", giving month 3 and day 7 both ways, and the image name still ends in 03_07_KJV.jpg. Integer.parseInt accepts the same strings as Integer.valueOf and throws the same NumberFormatException for the others.

The bad inputs deserve the same care. A title without parentheses makes substring receive 0 and -1, which throws today and still will. A date of "3" still sets the month and then fails on index 1 with an array index exception, and the title is still parsed before the date. The constructor's signature stays, so VerseOfTheDayUtil, which passes obj, verses, url, date and translation, needs no change. A test should pin the image address for the example above, plus the exceptions for a title without parentheses and for a date without a dot.

@@ -46,6 +46,26 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Returns the translation, which is written in parentheses inside the title.
+     */
+    private static String translationFromTitle(String title)
+    {
+        int open = title.indexOf('(');
+        int close = title.indexOf(')');
+
+        return title.substring(open + 1, close);
+    }
+
+    /**
+     * Returns one number of a date of the form "month.day": index 0 is the month and index 1 the
+     * day, so "3.7" gives 3 and 7. The dot is escaped because split takes a regular expression.
+     */
+    private static int datePart(String date, int index)
+    {
+        return Integer.parseInt(date.split("\\.")[index]);
+    }
+
     public VerseOfTheDayResult(JSONObject obj,
                                String verses,
                                String url,
@@ -58,16 +78,9 @@
         this.date = date;
         this.product = product;
 
-        // the translation is written in parentheses inside the title
-        this.translation = this.title.substring(this.title.indexOf('(') + 1, this.title.indexOf(')'));
-
-        // The date has the form "month.day", so "3.7" gives month 3 and day 7. The dot is escaped
-        // because split takes a regular expression.
-        String[] dateTokens = date.split("\\.");
-
-        this.month = Integer.valueOf(dateTokens[0]);
-        this.day = Integer.valueOf(dateTokens[1]);
-
+        this.translation = translationFromTitle(this.title);
+        this.month = datePart(date, 0);
+        this.day = datePart(date, 1);
 
         // Locale.US keeps the digits ASCII, and %02d pads them: month 3 and day 7 become 03_07,
         // followed by the translation.
